Column and row layouts misbehave whenever the container is not exactly as long as the layout prefers. When there is too little room along the line, every component still gets its full preferred length and the last ones run past the end and are cut off, even when others could give up length down to their minimum size. When a column holds wrapping HTML text and is wider or narrower than the layout's own preferred width, centring and end alignment are off, because the text is measured at one width and then laid out at another. Components should fit the space they are given, and alignment should follow what is actually laid out.

Today `layoutContainer` works out where the group starts by calling `preferredLayoutSize(parent)`, taking its length along the line and subtracting the insets. It then walks the visible components and gives each its preferred length, or for an HTML label in a column, the height of its text wrapped at the breadth that label actually gets. Nothing ever looks at the space available along the line except the alignment arithmetic, and that arithmetic is clamped with `Math.max(0, ...)`, so an overlong group simply starts at 0 and runs off the far end.

Two separate faults follow from this. The first is the overflow. A column whose components want 190 pixels but sits in a 150-pixel-high container lays the same 190 pixels out anyway, and whatever falls below 150 is clipped by the parent. Most Swing components report a minimum size smaller than their preferred one, so the layout is throwing away room it could have used.

The second is a mismatch in measurement. `preferredLayoutSize` measures HTML labels at the column breadth it computes itself, the widest other component or `TEXT_WIDTH`, whichever is more, capped by the text's own width. The placement loop measures them at `size`, which is `room` when `fill` is set, or the smaller of the preferred breadth and `room` otherwise. As soon as the container is wider or narrower than that preferred breadth, the label's real height differs from the height that went into `total`. Alignment 1 and 2 then centre or end-align a block of the wrong length. With `fill` on and a container wider than the preferred column, the text wraps to fewer lines, the real group is shorter than `total`, and the group sits too high. With a narrower container, it wraps to more lines and the group sits too low or overflows. The extra `preferredLayoutSize` call also resizes every HTML view once at the wrong width just to get a number that is then not used for placement.

I want one measuring pass that sees each component at the breadth it really gets. First I gather the visible components into a list. Then, for each one, I record the breadth, the length at that breadth (the wrapped height for HTML labels, the preferred length otherwise), and how much of that length it could spare. The total is the sum of those lengths plus `gap` for every space between components, the same rule that `layoutSize` uses with `count - 1`. Alignment is then taken against that total, so centring follows what is actually drawn. The placement loop reads the stored breadth and length instead of measuring again.

For the overflow, I shrink only when the total exceeds `space`, and only by the deficit. Each component can give up its preferred length minus its minimum length, and never more. I share the deficit out in proportion to what each can spare, not equally. An equal share would push a component with little slack below its minimum while one with plenty of slack gave up too little, and pinning each cut to its own spare would then need a second round. Proportional cuts settle in one pass.

Rounding needs care. If I floor each component's cut on its own, the cuts may fall short of the deficit by up to one pixel per component. Instead I compute the cumulative cut up to each component as `cut * shared / available` with integer division, and give each component the difference from the previous cumulative value. The last cumulative value equals `cut` exactly, so the cuts add up. No single cut exceeds that component's spare, because `cut` is at most `available`, so the floor of a running share never jumps by more than the spare just added. I do the arithmetic in `long` so that a large deficit times a large spare cannot overflow.

When nothing can spare anything, the helper returns 0, and the group is laid out at full length, overflowing as it does now. When the deficit is larger than everything the components can spare, they all drop to their minimums and the rest still overflows. In both cases `pos` starts at 0 through the existing clamp, so the start of the group stays visible, as it does today.

HTML labels are a special case. Their length is the height of their text at the breadth they are given. Shortening them would cut off lines of text, and the label's own minimum size says nothing sensible about the wrapped height. So the minimum length of an HTML label is its full wrapped length, and it spares nothing. For every other component the minimum is its `getMinimumSize()` length along the line, capped at its preferred length. The cap covers components that report a minimum larger than their preferred size, so the spare never goes negative. I also clamp the spare at 0 to be safe.

A worked example: a column with `gap` 5 and three components of preferred heights 100, 50 and 30 and minimum heights 40, 50 and 0, in a container 150 high. Today the total is 180 plus 10 for the gaps, 190. With alignment 0 they are placed at 0, 105 and 160, so the second runs to 155 and the third lies wholly below the bottom edge. Under the new lines the deficit is 40 and the spares are 60, 0 and 30, so 90 in all. The cumulative cuts are 2400/90 = 26 after the first, still 26 after the second, and 40 after the third. The lengths become 74, 50 and 16. Placed at 0, 79 and 134, the last ends exactly at 150.

If the same column is 200 high, nothing shrinks. The total of 190 gives a centred start of 5 and an end-aligned start of 10, as it does today, because for components that are not HTML labels the lengths in the new total are the same preferred lengths the old `preferredLayoutSize` summed. Row layouts are covered by the same code. `html` returns null when the layout is not vertical, so in a row every component shrinks by width, toward its minimum width.

The breadth side is untouched. `size` is still `room` when `fill` is set and otherwise the smaller of the preferred breadth and `room`, and `farSide` still offsets by `room - size`. The `setBounds` calls and the `pos += len + gap` step stay as they are. `preferredLayoutSize` and `minimumLayoutSize` are not changed, so what these layouts report to their parents stays the same. `AxisPanel` and the three subclasses rely only on the constructor and `isVertical`, and neither changes. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing under `java.awt` is imported by wildcard, so `List` does not clash with the AWT one. The class comment has to change, because it says each component sits at its preferred length, which is no longer always true.

A test should pin down the example above: lengths of 74, 50 and 16 in a 150-high column, and unchanged positions when there is enough room. It should check that the cuts never take a component below its minimum, that the total after shrinking equals `space` whenever the combined spare covers the deficit, and that with no spare at all the layout matches today's. For HTML, it should check that a label's height is never reduced. It should also check that a centred column with `fill` and a wrapping label is centred on the label's height at the container's real width, not at the width the preferred size assumes.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.plaf.basic.BasicHTML;
@@ -17,6 +19,11 @@
  * container or keeps its preferred size against one side. In a column, a label of HTML text wraps:
  * it widens the column to at most its widest other component or TEXT_WIDTH, whichever is more, and
  * is as tall as its text at the width it is given.
+ * <p>
+ * When the container is too short along the line for the preferred lengths, the components give
+ * up length towards their minimum sizes, each in proportion to what it can spare; labels of HTML
+ * text keep their whole height. The alignment is taken against the lengths the components are
+ * actually given.
  */
 abstract class AxisLayout implements LayoutManager
 {
@@ -123,7 +130,39 @@
         int space = vertical ? height : width;
         int room = vertical ? width : height;
 
-        int total = length(preferredLayoutSize(parent)) - (vertical ? insets.top + insets.bottom : insets.left + insets.right);
+        List<Component> visible = new ArrayList<Component>();
+
+        for (Component c : parent.getComponents()) {
+            if (c.isVisible()) {
+                visible.add(c);
+            }
+        }
+
+        int count = visible.size();
+        int[] sizes = new int[count];
+        int[] lengths = new int[count];
+        int[] spare = new int[count];
+        int total = 0;
+
+        // the lengths at the breadth each component really gets, so that HTML text wraps as it is shown
+        for (int i = 0; i < count; i++) {
+            Component c = visible.get(i);
+            Dimension d = c.getPreferredSize();
+
+            sizes[i] = fill ? room : Math.min(breadth(d), room);
+            lengths[i] = (html(c) != null) ? height(c, sizes[i]) : length(d);
+            spare[i] = Math.max(0, lengths[i] - minimumLength(c, lengths[i]));
+            total += lengths[i];
+        }
+
+        if (count > 1) {
+            total += gap * (count - 1);
+        }
+
+        if (total > space) {
+            total -= shrink(lengths, spare, total - space);
+        }
+
         int pos = 0;
 
         if (alignment == 1) {
@@ -132,14 +171,10 @@
             pos = Math.max(0, space - total);
         }
 
-        for (Component c : parent.getComponents()) {
-            if (!c.isVisible()) {
-                continue;
-            }
-
-            Dimension d = c.getPreferredSize();
-            int size = fill ? room : Math.min(breadth(d), room);
-            int len = (html(c) != null) ? height(c, size) : length(d);
+        for (int i = 0; i < count; i++) {
+            Component c = visible.get(i);
+            int size = sizes[i];
+            int len = lengths[i];
             int offset = farSide ? room - size : 0;
 
             if (vertical) {
@@ -153,6 +188,38 @@
     }
 
 
+    /**
+     * Takes up to the given amount off the lengths, from each in proportion to what it can spare,
+     * and returns how much was taken in all.
+     */
+    private static int shrink(int[] lengths, int[] spare, int deficit)
+    {
+        long available = 0;
+
+        for (int s : spare) {
+            available += s;
+        }
+
+        if (available == 0) {
+            return 0;
+        }
+
+        long cut = Math.min(deficit, available);
+        long shared = 0;
+        long taken = 0;
+
+        for (int i = 0; i < lengths.length; i++) {
+            shared += spare[i];
+            // what the components up to this one give together, rounded once so the cuts add up exactly
+            long upTo = cut * shared / available;
+            lengths[i] -= (int) (upTo - taken);
+            taken = upTo;
+        }
+
+        return (int) taken;
+    }
+
+
     /** The view of a column's label of HTML text without an icon, else null. */
     private View html(Component c)
     {
@@ -173,6 +240,17 @@
     }
 
 
+    /** The shortest length a component may be given along the line; a label of HTML text keeps its whole height. */
+    private int minimumLength(Component c, int len)
+    {
+        if (html(c) != null) {
+            return len;
+        }
+
+        return Math.min(len, length(c.getMinimumSize()));
+    }
+
+
     /** Size along the line. */
     private int length(Dimension d)
     {
